A screen that starts observing the view model late, for instance after being recreated, cannot tell which page state is current. Once content has appeared, its flag stays TRUE while a later loading, error, no-network or empty state is also set, so the observer receives two answers and has to work out which one is newer. We want one read-only observable that always names the page state shown last, is empty until something is shown, and already has that state's details available when it changes. The five existing observables must keep behaving exactly as they do today.

Each show method here follows the same pattern: it writes null to the states that must be off, then writes its own value. Loading, error, no-network and empty exclude each other this way. Content is the odd one out. showContent writes TRUE to lceViewStateShowContent, and none of the other four methods touches that field, so nothing in them turns it off again.

That matters because LiveData hands its held value to every new active observer. An observer that has been attached all along can rely on the order of events, since the latest callback is the latest state. An observer attached afterwards gets only the values as they stand, and TRUE for content says no more than that content appeared at some point. The order in which states were shown is lost, and order is exactly what a recreated screen needs.

Take showContent followed by showError(e). Under the present lines the content field holds TRUE, the error field holds e, and loading, no-network and empty hold null. A screen that subscribes now receives both the content signal and the error, and which one wins depends on the order in which it registers its observers. With the new field, those five values are identical and currentPageState holds ERROR, which settles the question with one read.

The second example is a reload: showContent, then showLoading(x), then showContent. Today the content field is TRUE after all three calls, and only the loading field moves, from null to x and back to null. The new field goes CONTENT, LOADING, CONTENT. The chat and login view models both call showLoading and showContent, so this is an ordinary sequence in the program, and those calls need no adjustment to benefit from it.

The obvious alternative is to reset the content flag in the other four methods. I reject it because it alters what existing observers receive: a Boolean observer that has only ever been given TRUE would start to get null or FALSE, and unboxing a null Boolean throws. Screens built on this base class probably observe that field directly, so its values have to stay as they are. An additional observable carries no such risk for them.

Another option is to derive the current state from the five existing fields, for example with a mediator that picks whichever of the four exclusive states is set and falls back to content. The final values would come out right, but the steps in between would not. When showError runs after a reload, its first write clears loading while the content flag is still TRUE, so a derived value would briefly report content before reporting the error. Writing the state explicitly in each show method produces a single value per call and no such flicker.

I write the new field last in every show method, after the payload. An observer of currentPageState that reacts to ERROR can then read the LceError from its own field and find it already there. The write goes through the same executeOnMainThread helper as its neighbours. That helper probably sets the value directly on the main thread and posts it otherwise, and in either case using it for all the writes keeps the new one behind the payload when the field has nothing pending.

Writing last has one cost I accept. If an observer of a payload field calls another show method from inside its callback, the inner call finishes first, and the outer call then writes its own state over it. Writing the state first would avoid that, but every observer would then see a state whose details are not in place yet, which is the far more common situation. Whether any screen shows a new state from inside such a callback still has to be checked; I expect that it does not.

The value is an enum nested in the class, with one constant for each show method. An enum fits better than a string or an int because a screen can switch over it, and the payload types cannot serve the purpose themselves: error and no-network both carry an LceError, so the type does not separate them. Before any show method has run, the LiveData has no value, and I document that null rather than invent a constant for it, since no page state has been chosen at that point.

The getter returns LiveData and not MutableLiveData, which needs one more import. The point of this field is to be a trustworthy answer, and that only holds if the show methods are its sole writers. It follows that a caller who writes directly into one of the mutable fields bypasses it, so the getter's comment says so. I keep the getter beside the field and the enum, so the rule about who writes and the way to read stand together.

I do not suppress repeated values. Two showError calls in a row write ERROR twice, and an observer hears about both, which is right because the second LceError may carry a different message. An observer that cares only about transitions can compare with the previous value itself. The header comment describes five LiveData fields, one per state, so it also has to mention the additional one and what it is for.

A test should pin down that the observable is empty on a fresh instance, and that each of the five show methods leaves its own constant behind. The most valuable case is showContent followed by showError, checking that the current state is ERROR while the content flag is still TRUE, since that fixes both the new answer and the old behaviour. One more should observe the new field and read the payload inside the callback, to hold the write order in place. These tests need LiveData to run its main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Publishes page state through five separate LiveData fields, one per state. Each show method
  * clears the other states before setting its own, so at most one of loading, error, no-network and
- * empty holds a value once the writes apply. Coroutine job tracking is delegated to a
+ * empty holds a value once the writes apply. The content flag is never cleared, so a further
+ * read-only LiveData names the state that was shown last. Coroutine job tracking is delegated to a
  * CoroutinesJobStore, and its main scope is cancelled when the ViewModel is cleared.
  */
 package com.renvitec.frame.viewmodel;
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renvitec.frame.extensions.LiveDataMainThreadKt;
@@ -59,6 +61,52 @@
     private final MutableLiveData<LceError> lceViewStateNoNetWork = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<LceEmpty> lceViewStateEmpty = new MutableLiveData<>();
+    /**
+     * Names the state shown last. Every show method writes this after its own state, so the
+     * details are already in place when an observer of this field runs.
+     */
+    @NotNull
+    private final MutableLiveData<PageState> currentPageState = new MutableLiveData<>();
+
+    /**
+     * The page states, one for each show method.
+     */
+    public enum PageState {
+        /**
+         * Set by showLoading; the details are in getLceViewStateLoading.
+         */
+        LOADING,
+        /**
+         * Set by showContent; this state has no details.
+         */
+        CONTENT,
+        /**
+         * Set by showEmpty; the details are in getLceViewStateEmpty.
+         */
+        EMPTY,
+        /**
+         * Set by showError; the details are in getLceViewStateError.
+         */
+        ERROR,
+        /**
+         * Set by showNoNetwork; the details are in getLceViewStateNoNetWork.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * Returns the state shown last, which also tells a late observer whether the content flag is
+     * still current. It holds no value until the first show call, and it is written on every show
+     * call, even when the state stays the same.
+     * <p>
+     * Only the show methods update it. Writing directly to one of the mutable state fields does
+     * not.
+     * </p>
+     */
+    @NotNull
+    public final LiveData<PageState> getCurrentPageState() {
+        return currentPageState;
+    }
 
     @Override
     public void showNoNetwork(@NotNull LceError lceError) {
@@ -68,6 +116,8 @@
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateError, null);
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateEmpty, null);
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateNoNetWork, lceError);
+        // Written last here and in the other show methods, so observers find the details in place.
+        LiveDataMainThreadKt.executeOnMainThread(currentPageState, PageState.NO_NETWORK);
 
     }
 
@@ -77,6 +127,7 @@
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateNoNetWork, null);
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateEmpty, null);
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateError, lceError);
+        LiveDataMainThreadKt.executeOnMainThread(currentPageState, PageState.ERROR);
 
     }
 
@@ -87,6 +138,7 @@
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateError, null);
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateEmpty, null);
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateShowContent, Boolean.TRUE);
+        LiveDataMainThreadKt.executeOnMainThread(currentPageState, PageState.CONTENT);
 
     }
 
@@ -99,6 +151,7 @@
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateError, null);
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateEmpty, null);
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateLoading, lceLoading);
+        LiveDataMainThreadKt.executeOnMainThread(currentPageState, PageState.LOADING);
 
     }
 
@@ -112,6 +165,7 @@
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateNoNetWork, null);
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateError, null);
         LiveDataMainThreadKt.executeOnMainThread(lceViewStateEmpty, lceEmpty);
+        LiveDataMainThreadKt.executeOnMainThread(currentPageState, PageState.EMPTY);
 
     }
 
